When the primary login repository class is missing and the fallback also fails, the resulting error misleads. A fallback of the wrong type is reported under the primary class name, and a missing fallback says nothing of the primary failure that led there. A fallback that loads also leaves no attempt or success message in the log. Each load failure should name the class that actually failed, and a fallback failure should carry the primary one with it. Fallback loads should be logged like primary ones. When the fallback is tried, and the exception types, must stay as they are.

The method makes two load attempts, and each is written out separately. The primary attempt logs that it is starting, instantiates the class, checks the result against CellSectionSource and logs success. The fallback attempt, inside the ClassNotFoundException handler, repeats only the instantiation and the type check. The two copies have drifted apart, and the problems all sit in the fallback copy.

The clearest fault is the message of the ModuleAccessException thrown there. It is built from className, which in that handler holds the primary name, while the object that failed the check came from fallbackClassName. Take a primary name of a.Primary that does not exist and a fallback of a.Fallback that loads but does not implement CellSectionSource. Going by the pieces passed to the string helper, the present error says that a.Primary must be an instance of app.navigation.cells.CellSectionSource. That sends the reader to a class that could not be found at all, and a.Fallback is never mentioned.

The second gap appears when both names are missing. The ClassNotFoundException for a.Primary goes to the log, and then the one for a.Fallback propagates alone. Whoever receives that exception sees only the fallback's failure, and has to find the matching log entry to learn that the primary was tried first. With the new lines the same ClassNotFoundException for a.Fallback comes out, but the one for a.Primary is attached to it as suppressed. In the wrong-type case the ModuleAccessException names a.Fallback and carries the a.Primary failure in the same way.

Correcting the one variable in the fallback message would fix only the first symptom and leave two copies free to drift again. I prefer to move a single attempt into a private helper, loadAddressable, that takes the loader and the name to load. The message is then always built from the name that was just instantiated, so the mismatch cannot return. Both attempts also log the same start and success messages, which closes the logging gap without a second set of strings. The outer method is left with the part that is really its own: which name comes first, and what happens when it is missing.

The helper also removes an awkward construct. The primary block contains an unreachable throw of a null ClassNotFoundException, there only so that the compiler accepts the handler. A helper that declares throws Exception makes that handler legal by itself. I declare Exception rather than just ClassNotFoundException because the exact checked exceptions of the instantiator and of ModuleAccessException still have to be checked, and the outer catch of Throwable takes in all of them anyway.

For linking the two failures I considered wrapping both in a new ModuleAccessException. That would change the type a caller receives when both classes are absent, and somebody may well be distinguishing ClassNotFoundException there. A suppressed exception leaves the type, message and identity of the fallback failure alone and only adds information. I also avoid initCause, since ClassNotFoundException may refuse to have its cause set afterwards. The handler takes Throwable, so a linkage error or a failing constructor in the fallback class carries the primary failure too.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That would need a loader that throws the same instance for both names, which is unlikely, but the result would hide the real failure behind an unrelated one. A simple identity comparison before the call rules it out. The failure is then rethrown into the outer catch, so it still leaves through sneakyThrow like everything else.

The fallback condition does not move. Only a ClassNotFoundException from the primary attempt reaches the handler; a primary object of the wrong type still ends in ModuleAccessException with the same text as now, and the fallback is not tried. The primary log messages keep their wording and order, and the type check still precedes the success message. The header comment does need care, because it promises that every failure is rethrown unchanged, and a fallback failure now gains a suppressed exception.

A test should cover a missing primary with a fallback of the wrong type, asserting that the message contains the fallback name and that the primary ClassNotFoundException is among the suppressed ones. A second should use two missing names and assert that the fallback's own ClassNotFoundException arrives with the primary's attached. A third should give the primary a wrong type and check that the fallback name is never instantiated. A missing primary with a usable fallback should return that object and log both its attempt and its success.

@@ -3,8 +3,9 @@
  * the same primary-then-fallback order as the insurance repository in ModuleProviderFactory. Only
  * a ClassNotFoundException for the primary name switches to the fallback name. An object of the
  * wrong type from either name ends in ModuleAccessException. get and the static
- * createRepositoryAddressable share this one path, and every failure is rethrown unchanged through
- * sneakyThrow.
+ * createRepositoryAddressable share this one path, and every failure is rethrown through
+ * sneakyThrow with its own type and message. A failure of the fallback name carries the failure of
+ * the primary name as a suppressed exception.
  */
 package app.injection;
 
@@ -20,42 +21,25 @@
     public static CellSectionSource createRepositoryAddressable(final AppModule appModule) {
         try {
             ModuleLoader loader = LoginRepositoryDestination.moduleLoader;
-            Object addressable;
+            String className = LoginRepositoryDestination.className;
             try {
-                // Lets the handler below catch ClassNotFoundException from the loader
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                Logger log = Logger.INSTANCE;
-                log.tag("Modules");
-                String className = LoginRepositoryDestination.className;
-                log.message("Attempting to load repository addressable for " + className);
-                // An instance that does not implement CellSectionSource is rejected just below,
-                // before the success message, so that message is logged only for a usable object.
-                addressable = loader.instantiator.instantiate(className);
-                if (!(addressable instanceof CellSectionSource)) {
-                    throw new ModuleAccessException("The class name " + className + " must be an instance of "
-                            + CellSectionSource.class.getName() + ", it is not.");
-                }
-                log.tag("Modules");
-                log.message("Successfully loaded repository addressable for " + className);
+                return loadAddressable(loader, className);
             } catch (ClassNotFoundException e) {
                 Logger log = Logger.INSTANCE;
                 log.tag("Modules");
-                String className = LoginRepositoryDestination.className;
                 log.exception(e, androidx.browser.trusted.h_2.b("Unable to find repository class ", className));
                 // Falls back to the alternative implementation class
                 String fallbackClassName = LoginRepositoryDestination.fallbackClassName;
-                // A missing fallback class propagates as ClassNotFoundException to the outer catch
-                // and is rethrown as it is.
-                addressable = loader.instantiator.instantiate(fallbackClassName);
-                if (!(addressable instanceof CellSectionSource)) {
-                    throw new ModuleAccessException(androidx.compose.material.b_2.b("The class name ", className,
-                            " must be an instance of ", CellSectionSource.class.getName(), ", it is not."));
+                try {
+                    return loadAddressable(loader, fallbackClassName);
+                } catch (Throwable fallbackFailure) {
+                    // Keeps the primary failure attached; an exception must not suppress itself
+                    if (fallbackFailure != e) {
+                        fallbackFailure.addSuppressed(e);
+                    }
+                    throw fallbackFailure;
                 }
             }
-            // Reached only after one of the two instanceof checks has passed.
-            return (CellSectionSource) addressable;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,6 +52,22 @@
         return createRepositoryAddressable(null);
     }
 
+    // Makes one load attempt; a missing class surfaces as ClassNotFoundException
+    private static CellSectionSource loadAddressable(ModuleLoader loader, String className) throws Exception {
+        Logger log = Logger.INSTANCE;
+        log.tag("Modules");
+        log.message("Attempting to load repository addressable for " + className);
+        Object addressable = loader.instantiator.instantiate(className);
+        // Checked before the success message, so that message is logged only for a usable object
+        if (!(addressable instanceof CellSectionSource)) {
+            throw new ModuleAccessException("The class name " + className + " must be an instance of "
+                    + CellSectionSource.class.getName() + ", it is not.");
+        }
+        log.tag("Modules");
+        log.message("Successfully loaded repository addressable for " + className);
+        return (CellSectionSource) addressable;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
